A category whose ext1 carries "hassub" as a JSON boolean, such as {"hassub":true}, is not treated as having sub categories today; only a value that reads as the number 1 is. Please let true, and the text "true" in any letter case, open the categories page exactly as 1 does, so the user is not sent past a level that exists. All other values should keep their current meaning.

The routing code parses ext1 into a JSONObject, reads "hassub" with optInt and compares the result with 1. That works for a number and also for the text "1", because optInt converts numeric strings. It does not convert booleans: a value of true is no number to it, so it silently returns the fallback 0. The flag is a yes or no question by nature, so true is a natural way to write it, yet here it means the same as leaving the key out.

Take ext1 {"hassub":true}. Under the present lines hasSub is 0, the branch that builds CmFragmentCategories is skipped, and the category is then probably routed by its next level alone, which can open a page further down than it should. With the wider reading the same input enters that branch. For {"hassub":1} hasSub is 1 now and the branch is taken; that stays so, because the integer comparison is still made first.

I want to keep optInt and add optBoolean as a second reading, not replace one with the other. optBoolean alone would break the existing form, since it gives false for the number 1. Fetching the raw value and testing its type by hand would mean rewriting conversions that JSONObject already does, with a risk of losing the text "1" along the way. The two readings do not get in each other's way: optBoolean accepts a real true or the text "true" regardless of letter case, and returns false for numbers, other text, null and a missing key. So 0, 2, false and "no" all still fail to force the categories page. Neither method throws on an odd value, so error handling needs no attention.

I put the question in a small private method that takes the parsed object. The condition in the branch then reads as what it asks, and the accepted forms are described in one spot. The comment beside the current read says only an explicit 1 forces the categories page; that stops being true, so it has to go, with the rule restated next to the new method. Nothing about the class from outside changes: CategoryFactorySelector builds the factory with just a source type and can go on doing so. One consequence is worth knowing: the branch writes next level 1 into the caller's category, as its own comment says, and this will now happen for the boolean form too. That is what treating it exactly like 1 means.

A test should pin down that 1, "1", true, "true" and "TRUE" each give a CmFragmentCategories when the category's next level is 3, a value chosen so that level routing would probably pick something else. It should also check that 0, 2, false, null and a missing key give the same fragment as they do today. It is still to be checked whether any server already sends true while relying on it being ignored; I think that unlikely given the flag's name.

@@ -37,10 +37,7 @@
         if (!TextUtils.isEmpty(ext1.trim())) {
             try {
                 JSONObject json = new JSONObject(ext1);
-                // optInt gives 0 when the key is missing, so only an explicit 1 forces the
-                // categories page.
-                int hasSub = json.optInt("hassub");
-                if (hasSub == 1) { // 有下级分类 跳转到分类
+                if (hasSubCategories(json)) { // 有下级分类 跳转到分类
                     fragment = new CmFragmentCategories();
                     Bundle bundle = new Bundle();
                     // This writes next level 1 into the caller's category before the params are
@@ -85,5 +82,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the ext1 JSON marks a category as having sub categories, which forces the
+     * categories page. The flag may be the number 1 or the boolean true, and either of them may
+     * also be written as text. Any other value, or a missing key, does not force the page.
+     */
+    private boolean hasSubCategories (JSONObject json) {
+        // optInt reads 1 and "1". It gives 0 for a boolean and when the key is missing, so a
+        // true has to be looked for separately.
+        if (json.optInt("hassub") == 1) {
+            return true;
+        }
+
+        // optBoolean reads true and "true" in any letter case. It gives false for every number,
+        // so values such as 0 or 2 still do not count as the flag.
+        return json.optBoolean("hassub");
+    }
+
 
 }
